SecurePreferences offers no way to drop a single entry or to ask whether one exists. The only removal is clear(), which empties the whole named file. Passing a null value to put also fails with an exception instead of forgetting the entry. Screens that want to reset one setting, such as a PIN counter or a per-serial IV, must either wipe everything or write a placeholder value. Please add a way to remove one or more named entries and to check whether a name has an entry. Putting null should remove the entry. Nothing else about stored values should change.

Today the class has three public operations on a named SharedPreferences file. put encrypts a value and commits it under toKey(key). getString maps the name the same way, looks it up, and decrypts the value if one is there. clear empties the file. Entry names pass through toKey, which returns the name unchanged without encryptKeys and the Base64 of its HmacSHA256 otherwise. With encryptKeys, nobody outside this class can compute the stored name. That makes removing or testing a single entry impossible for callers: they cannot reach the underlying SharedPreferences, and even if they could, they would not know the HMAC name.

The gap matters in practice. The program keeps several logically separate values in the same file: language choice, the biometric flag, an invalid-PIN counter and IVs named after serial numbers. The login flow resets state by calling clear on whole files. Anything finer grained has to overwrite the value with something like "0". There is also an outright failure. put(key, null) reaches encrypt, which calls value.getBytes and throws a NullPointerException before the editor is committed, so the old entry stays in place. A caller who means "forget this" gets a crash and the stale value.

I want two new public operations on the class, plus a change to put. remove takes names and deletes their entries. contains reports whether a name has an entry. put with a null value becomes a removal. All three have to go through toKey. That is the whole point of keeping them inside the class: the HMAC mapping is private and tied to secretKey, so only this object can find its own entries.

I make remove variadic, remove(String... keys). It opens one editor, calls editor.remove(toKey(key)) for each name and commits once. A single name still reads naturally as remove("invalidPIN"). Dropping several related entries, say a serial's IV and a companion value, then happens in one synchronous commit rather than several. Using commit rather than apply matches put and clear, whose comment already promises the write is on disk when the call returns. Names without an entry are ignored, because SharedPreferences.Editor.remove on a missing key does nothing. Calling remove with no names commits an empty edit, which is harmless.

For put, the obvious alternative is a guard that throws a clearer exception on null. That keeps the crash, though, and SharedPreferences itself treats putString(key, null) as a removal. Mirroring that is the least surprising contract. So put checks value == null, delegates to remove(key) and returns. The non-null path keeps its existing line and comment untouched. Stored text for real values is produced exactly as before: Base64 of the 12-byte IV, then ciphertext and tag. Nothing saved today is read differently.

contains is simply preferences.contains(toKey(key)). I considered having it call getString and check for non-null, but that would decrypt the value just to test for presence. It would also throw IllegalStateException for an entry written under another secureKey, which is a poor answer to a yes-or-no question. Checking the stored name only is cheaper and never throws for a foreign value.

That choice has an edge case I want to spell out in its javadoc. With encryptKeys, a different secureKey produces a different HMAC name, so contains returns false for entries written under another key, and remove does not touch them. Without encryptKeys the plain name is looked up, so contains returns true even when the value was encrypted under a different key. getString on that name would still throw when the GCM tag check fails. contains therefore means "an entry is stored under this name", not "this entry decrypts". Writing that down avoids a caller treating true as a guarantee that getString will succeed.

A worked example on a fresh file opened with encryptKeys true. Today, contains does not exist. put("invalidPIN", "0") stores one entry under the HMAC of "invalidPIN". Calling put("invalidPIN", null) then throws a NullPointerException from encrypt, and getString("invalidPIN") still returns "0". With the new lines the same sequence behaves differently. After the first put, contains("invalidPIN") is true. The null put calls remove("invalidPIN"), which removes the HMAC-named entry and commits. Afterwards contains("invalidPIN") is false and getString("invalidPIN") returns null, which its javadoc already documents for an absent entry.

A second example on a file opened with encryptKeys false. After put("userLang", "en") and put("enablebio", "true"), remove("userLang") leaves exactly one entry. contains("enablebio") is still true and getString("enablebio") still decrypts to "true". clear would have dropped both. remove("userLang", "enablebio") in one call leaves the file empty after a single commit.

Comments need to follow. The class javadoc gains a sentence saying entries can be checked for and removed one at a time. clear's comment already says it removes every entry in the file; I extend it to point at remove for dropping single entries. The toKey comment says HMAC determinism maps the same name and key to the same entry. That is now what contains and remove rely on as well, so I say so there. The getString javadoc, "null when the entry is absent", stays true as written, because a removed entry is absent.

No imports are needed. SharedPreferences is already imported, and its nested Editor type is reached as SharedPreferences.Editor, in the same qualified style the class uses for Context.MODE_PRIVATE. Existing callers keep compiling and behaving the same. Their calls to put always pass non-null literals or computed strings, getString and clear are unchanged, and the new methods are purely additive.

A test should pin down several behaviours, for both encryptKeys settings. put followed by contains gives true. remove followed by contains gives false, and getString gives null. remove of one name leaves the others readable. Variadic remove drops every listed entry. put with null behaves like remove and does not throw. A second instance with a different secureKey and encryptKeys true neither sees nor removes the first instance's entries. Without encryptKeys, the same second instance reports contains as true while getString throws IllegalStateException, so the documented distinction stays fixed.

@@ -24,7 +24,8 @@
 /**
  * A SharedPreferences file whose values are AES/GCM-encrypted with a key derived from secureKey.
  * With encryptKeys the entry names are stored as their HMAC under the same key, so a name is only
- * found again with the same secureKey.
+ * found again with the same secureKey. Entries can be checked for and removed one at a time,
+ * without clearing the whole file.
  */
 public class SecurePreferences {
 
@@ -50,9 +51,31 @@
         }
     }
 
+    /**
+     * Stores value under key. A null value removes the entry instead, the same as remove(key),
+     * so a later getString returns null for it.
+     */
     public void put(String key, String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         // commit writes synchronously, so the value is on disk when put returns.
         preferences.edit().putString(toKey(key), encrypt(value)).commit();
+    }
+
+    /**
+     * Removes the entries stored under the given names, in a single synchronous commit. Names
+     * with no entry are ignored. Other entries in the file are left as they are, unlike clear.
+     * With encryptKeys only entries written under the same secureKey are reached.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(toKey(key));
+        }
+        // commit, like put and clear, so the entries are gone from disk when remove returns.
+        editor.commit();
     }
 
     /** The stored value, or null when the entry is absent. */
@@ -63,8 +86,19 @@
         return stored == null ? null : decrypt(stored);
     }
 
+    /**
+     * Whether an entry is stored under key. The value is not decrypted. With encryptKeys the name
+     * is mapped through the same HMAC as put, so an entry written under another secureKey is not
+     * found. Without encryptKeys the plain name is looked up, so an entry written under another
+     * secureKey is found, yet getString still fails to decrypt it.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(toKey(key));
+    }
+
     public void clear() {
-        // Removes every entry in the named file, not only those written through this object.
+        // Removes every entry in the named file, not only those written through this object. Use
+        // remove to drop single entries and keep the rest.
         preferences.edit().clear().commit();
     }
 
@@ -75,7 +109,8 @@
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(secretKey);
-            // HMAC is deterministic, so the same name and key always map to the same entry.
+            // HMAC is deterministic, so the same name and key always map to the same entry, which
+            // lets put, getString, contains and remove all reach it.
             // NO_WRAP keeps the name free of line breaks.
             return Base64.encodeToString(mac.doFinal(key.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
